Building the grouped repository list for the "all repositories" view gets slow as a site grows. After the single cross-project repository query returns, every project's name is compared against every repository summary, so the matching grows as projects times repositories and dominates on large sites. The matching should take time roughly proportional to projects plus repositories. The result must be identical: same pairs, same project order, same repository order within each project, empty lists for projects with no repositories, and the same failures, including when a summary lacks a project name.

The command reads the project list once and builds a ProjectDetail and a ProjectKey for each row. It then runs one cross-project repository query and hands both lists to getAllRepositories. That method does the grouping. For every ProjectDetail it walks the whole list of RepositorySummary objects and keeps those whose project name equals the project's name. Its own javadoc says the work grows as projects times repositories. On a site with 500 visible projects and 2,000 repositories, that is a million string comparisons, and it happens every time the command runs.

The cost comes from the shape of the loop, not from the comparisons themselves. Each project repeats a full scan of data that never changes between iterations. The fix is to scan the repository list once, bucket each summary under its project name in a HashMap, and then give each project the bucket for its name in constant time. For the 500 by 2,000 case, that is 2,000 insertions and 500 lookups.

I considered pushing the grouping into the query, for example one scm call per project key. That would multiply service round trips, and the existing comment in execute makes a point of running the repository query once rather than per project. I also considered sorting both lists and merging them. That would disturb the project order and the service order of repositories within a project, and both have to stay. A hash index keeps both orders and needs nothing beyond the standard library.

Order inside a bucket is the first detail to get right. The old inner loop appends matching summaries in the order of repositoryDetails, which is the service's order. When I build the index by appending to each bucket during a single forward pass over the same list, each bucket holds its summaries in exactly that order. The outer loop still runs over projectDetails in order and adds one Pair per project, so the pairs follow the project list as the comment there says.

The second detail is projects that share a title. Today each such project gets its own fresh ArrayList holding every repository with that title. If I handed out the bucket itself, two pairs would share one mutable list, and anything appended through one would show up in the other. So each project receives a new ArrayList copied from its bucket, or a new empty ArrayList when there is no bucket. Projects without repositories still get an empty list rather than null.

The third detail is failure behaviour. Today repository.getProjectName().equals(...) is called on the summary's name. A summary whose project name is null therefore throws NullPointerException, but only when the inner loop actually runs, which means only when there is at least one project. A HashMap accepts a null key, so a naive index would quietly group null-named summaries instead of failing. To keep the failure, the index calls Objects.requireNonNull on each summary's project name.

To keep the no-failure case for an empty project list, getAllRepositories returns the empty result before building the index whenever projectDetails is empty. With no projects there is nothing to compare, as before, and no summary is inspected.

A project whose own name is null also needs a check. Today equals(null) is false for every summary, so that project gets an empty list. In the new code, a lookup for null finds nothing, because requireNonNull guarantees the map never holds a null key. The project again gets an empty list.

For the worked example in the javadoc, the projects are A and B, with r1 and r2 belonging to A and r3 belonging to C. Today that takes six comparisons and yields (A, [r1, r2]) and (B, []), with r3 dropped. With the index, one pass builds A → [r1, r2] and C → [r3]. Looking up A gives a copy of [r1, r2] and looking up B gives nothing, so the result is the same two pairs. r3 sits in a bucket nobody asks for and is dropped just the same.

Now take projects X and X (two rows titled alike), with r1 in X. Both old and new give (X, [r1]) and (X, [r1]), with two distinct lists.

The javadoc of getAllRepositories currently states that the work grows as projects times repositories. That becomes false, so it has to say that the work now grows with their sum. It also has to keep the statements about dropped repositories and shared titles, which remain true. The index gets its own small private method with a javadoc that states the ordering and null-name behaviour, because those are the properties the grouping depends on. I add imports for HashMap, Map and Objects. The result list is pre-sized to the number of projects since its final size is known.

In the per-row loop of execute, projectRow.getId() is called twice for every row, once for the key list and once for the GUID. Reading it once into a local ProjectKey is a small saving on the same per-project path. It does not change what either list receives, since both uses took the same row's id.

Nothing callers see changes. The response's list has the same shape, contents and order. The response types for success, error and insufficient permission are set exactly as before, and getRepositoryDetail and the service calls are untouched.

A test should fix the behaviour at the edges. It should cover the A, B, C example above, including dropping r3 and the empty list for B. It should cover two projects sharing a title, checking that both pairs hold the same repositories in service order but are not the same list instance. It should check that repository order within a project follows the service order even when summaries for different projects are interleaved, and that a project with a null name gets an empty list. It should also check that a summary with a null project name leads to NullPointerException when projects exist, and to an empty result without an exception when the project list is empty.

@@ -29,7 +29,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -83,10 +86,11 @@
             List<ProjectKey> projectKeyList = new ArrayList<>();
             List<ProjectDetail> projectDetailList = new ArrayList<>();
             for (ProjectRow projectRow : projectList) {
-                projectKeyList.add(projectRow.getId());
+                ProjectKey projectKey = projectRow.getId();
+                projectKeyList.add(projectKey);
                 ProjectDetail projectDetail = new ProjectDetail();
 
-                projectDetail.setProjectId(projectRow.getId().getGuid());
+                projectDetail.setProjectId(projectKey.getGuid());
                 projectDetail.setProjectName(projectRow.getTitle());
                 projectDetail.setProjectPath(projectRow.getProjectPathString());
                 projectDetailList.add(projectDetail);
@@ -132,23 +136,30 @@
     }
 
     /**
-     * Groups summaries under projects by comparing names, so the work grows as projects times
-     * repositories. For projects A and B, with r1 and r2 in A and r3 in C, the result is (A, [r1,
-     * r2]) and (B, []). r3 is dropped because no project carries its name, and projects that share
-     * a title each receive every repository of that title.
+     * Groups summaries under projects by name through an index built in one pass over the
+     * summaries, so the work grows as projects plus repositories. For projects A and B, with r1
+     * and r2 in A and r3 in C, the result is (A, [r1, r2]) and (B, []). r3 is dropped because no
+     * project carries its name, and projects that share a title each receive every repository of
+     * that title, each in a list of its own.
      */
     private List<Pair<ProjectDetail, List<RepositorySummary>>> getAllRepositories(List<ProjectDetail> projectDetails,
                                                                                   List<RepositorySummary> repositoryDetails) {
-        List<Pair<ProjectDetail, List<RepositorySummary>>> allRepositories = new ArrayList<>();
+        List<Pair<ProjectDetail, List<RepositorySummary>>> allRepositories = new ArrayList<>(projectDetails.size());
+        if (projectDetails.isEmpty()) {
+            // With no project to match against, no summary is inspected, so none can fail.
+            return allRepositories;
+        }
+        Map<String, List<RepositorySummary>> repositoriesByProjectName = groupByProjectName(repositoryDetails);
         for (ProjectDetail project : projectDetails) {
-            // filter repositories based on the project name
-            List<RepositorySummary> projectRepositories = new ArrayList<>();
-            for (RepositorySummary repository : repositoryDetails) {
-                // equals is called on the repository's project name, so a summary with a null
-                // project name throws NullPointerException here.
-                if (repository.getProjectName().equals(project.getProjectName())) {
-                    projectRepositories.add(repository);
-                }
+            // look up the repositories of the project by its name; a null project name never
+            // matches, because the index holds no null key
+            List<RepositorySummary> matchedRepositories = repositoriesByProjectName.get(project.getProjectName());
+            // Each project receives its own list, so projects that share a title never share one.
+            List<RepositorySummary> projectRepositories;
+            if (matchedRepositories == null) {
+                projectRepositories = new ArrayList<>();
+            } else {
+                projectRepositories = new ArrayList<>(matchedRepositories);
             }
             // Every project gets a pair even when its list is empty, and the pairs follow the
             // project list's order.
@@ -156,4 +167,23 @@
         }
         return allRepositories;
     }
+
+    /**
+     * Indexes summaries by their project name in a single pass. Each bucket keeps its summaries in
+     * the service's order. A summary with a null project name throws NullPointerException, as the
+     * grouping always has whenever at least one project is present.
+     */
+    private Map<String, List<RepositorySummary>> groupByProjectName(List<RepositorySummary> repositoryDetails) {
+        Map<String, List<RepositorySummary>> repositoriesByProjectName = new HashMap<>();
+        for (RepositorySummary repository : repositoryDetails) {
+            String projectName = Objects.requireNonNull(repository.getProjectName());
+            List<RepositorySummary> bucket = repositoriesByProjectName.get(projectName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                repositoriesByProjectName.put(projectName, bucket);
+            }
+            bucket.add(repository);
+        }
+        return repositoriesByProjectName;
+    }
 }
